The bone spells can only draw their bone surface fully opaque. The one render type ignores vertex alpha and always writes depth, so a fang tube or bone guard cannot fade in when it is summoned or dissolve when it expires. It can only pop in and out of existence. I want a second, blended way to draw the same bone: same vertex layout, same lighting and overlay, same block atlas, but honouring alpha, so effect code can fade bone smoothly. The existing opaque type must behave exactly as it does now for everything that already uses it.

Today the class builds one `RenderType`, `BEAM`, inline. It is built with `NO_TRANSPARENCY` and `COLOR_DEPTH_WRITE`, with crumbling enabled and upload sorting off, and it asks for an outline in `createCompositeState(true)`. Whatever alpha a caller puts into the vertex colour, the result is solid bone that writes depth. That fits the bone at full strength. It gives no way to fade it, because there is no blend state to use the alpha and nothing stops the depth write from hiding what lies behind a half-faded tube.

The wanted feature is a second type for fading bone. It should keep everything that makes bone look like bone: the `NEW_ENTITY` format, quads, the block atlas binding, `NO_CULL`, `LIGHTMAP`, `OVERLAY` and `LEQUAL_DEPTH_TEST`. It should change only what blending needs. That means `TRANSLUCENT_TRANSPARENCY` instead of `NO_TRANSPARENCY`, and `COLOR_WRITE` instead of `COLOR_DEPTH_WRITE`, so fading bone is still hidden by walls but does not block other translucent things behind it. It also means sorting on upload, so overlapping faces of one tube blend back to front, which matters with culling off. Crumbling and the outline pass make no sense for a half-visible effect, so both are off for the new type.

The obvious shortcut is to copy the whole builder chain a second time with two arguments swapped. Those chains are long and sit on one line each. Two near-identical copies would drift the first time someone adjusts the atlas or lightmap state on one and forgets the other. I will instead move the builder into one private factory that takes the name, the shader shard and a single `fading` flag. The flag picks the transparency, the write mask, crumbling, sorting and the outline. `BEAM` becomes a call with `fading` false, which gives back exactly the arguments it has now: crumbling true, sorting false, `NO_TRANSPARENCY`, `COLOR_DEPTH_WRITE` and outline true. A boolean also lets me pick the shard constants with ternaries, without having to name their nested shard classes.

The shader needs its own fallback. The opaque type falls back to `GameRenderer.getRendertypeEntitySolidShader()`. For blended geometry the honest fallback is `GameRenderer.getRendertypeEntityTranslucentShader()`, which takes the same `NEW_ENTITY` format and is meant for alpha. So I add a second `ShaderStateShard` that resolves lazily like the first one. It returns the custom bone shader when it is loaded and the translucent entity shader otherwise. Once loaded, both types share the custom `rendertype_bone` program so the two looks match. Whether that program passes the vertex alpha through still has to be checked. It probably does if it was modelled on the vanilla entity programs, but if it forces alpha to one, the fade will show only under the fallback.

A quick check of the difference, for a quad drawn with vertex alpha 128. Under the present type it comes out fully opaque and writes depth, so anything drawn after it from behind is rejected. Under the new blended type it covers about half, mixed with what is behind, and leaves the depth buffer untouched. At alpha 255 the blended type looks the same as the opaque one on screen but still does not write depth. That is why callers should switch back to the opaque type once a fade finishes, not draw full-strength bone through the blended one.

Callers keep working unchanged. The bone effects get their buffer from `beam()`, and the fang effects take `beam()` and skip drawing while `ready()` is false. Both still get the same `RenderType` built with the same state. `ready()` keeps its meaning: it is true only once the custom shader has loaded. Since that one shader now backs both types, its doc comment should say so. The new type is reached through its own public accessor next to `beam()`.

The class doc calls this "the solid bone surface", and the comment on `BEAM` says "Opaque and depth-writing". Both stay true of `BEAM`, but the class doc must now mention the fading variant. The comment about the block atlas being bound for the bone guard's item quads now belongs to both types, so I will keep it with `BEAM` and let the fading type's comment say it shares the same binding.

Edge cases: the new type's name, `ixnetix_bone_fading`, must differ from `ixnetix_bone`, or the buffer source would hand both out of one buffer. Sorting on upload needs quads, which the factory keeps. Both types use the same 262144 buffer size.

A test should pin down that `beam()` still reports no blending, depth writes, outline and crumbling as before. It should also check that the fading type is sorted, blended, colour-only and distinct from `beam()`. Finally, before the shader loads, the fading type should fall back to the translucent entity shader rather than the solid one.

@@ -20,7 +20,7 @@
 /**
  * The solid bone surface of the bone spells: the fang tubes and the bone guard item drawn through
  * it. It takes full entity vertices (colour, UV, overlay, light, normal), so world light shades
- * the bone.
+ * the bone. A blended variant of the same surface lets bone fade in and out through vertex alpha.
  */
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverBoneRenderTypes {
@@ -31,15 +31,21 @@
     private static final RenderStateShard.ShaderStateShard SHADER =
         new RenderStateShard.ShaderStateShard(CloverBoneRenderTypes::shader);
     /**
+     * Same lazy resolution, but with a fallback meant for blended geometry.
+     */
+    private static final RenderStateShard.ShaderStateShard FADING_SHADER =
+        new RenderStateShard.ShaderStateShard(CloverBoneRenderTypes::fadingShader);
+    /**
      * Opaque and depth-writing. The block atlas is bound because the bone guard's item model
      * quads are drawn into this type too.
      */
-    private static final RenderType BEAM = RenderType.create("ixnetix_bone", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-        262144, true, false, RenderType.CompositeState.builder().setShaderState(SHADER)
-            .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, false))
-            .setTransparencyState(RenderStateShard.NO_TRANSPARENCY).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-            .setCullState(RenderStateShard.NO_CULL).setLightmapState(RenderStateShard.LIGHTMAP).setOverlayState(RenderStateShard.OVERLAY)
-            .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(true));
+    private static final RenderType BEAM = create("ixnetix_bone", SHADER, false);
+    /**
+     * Blended by vertex alpha and colour-only, for bone that fades in or out. It binds the same
+     * atlas as the opaque type, still tests depth, and is sorted so overlapping faces blend back
+     * to front.
+     */
+    private static final RenderType FADING = create("ixnetix_bone_fading", FADING_SHADER, true);
 
     private CloverBoneRenderTypes() {
     }
@@ -49,7 +55,15 @@
     }
 
     /**
-     * True only once the custom shader has loaded.
+     * The blended bone surface. Draw fully faded-in bone through beam() instead, since this type
+     * never writes depth.
+     */
+    public static RenderType fading() {
+        return FADING;
+    }
+
+    /**
+     * True only once the custom shader has loaded; it backs both the opaque and the fading type.
      */
     public static boolean ready() {
         return shader != null;
@@ -72,4 +86,24 @@
         // Falls back to the vanilla solid entity shader, which takes the same vertex format.
         return shader == null ? GameRenderer.getRendertypeEntitySolidShader() : shader;
     }
+
+    private static ShaderInstance fadingShader() {
+        // Falls back to the vanilla translucent entity shader, which keeps vertex alpha.
+        return shader == null ? GameRenderer.getRendertypeEntityTranslucentShader() : shader;
+    }
+
+    /**
+     * Builds a bone surface type. Fading types blend, skip depth writes, crumbling and the outline,
+     * and sort on upload; opaque ones do the reverse.
+     */
+    private static RenderType create(String name, RenderStateShard.ShaderStateShard shaderState, boolean fading) {
+        return RenderType.create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+            262144, !fading, fading, RenderType.CompositeState.builder().setShaderState(shaderState)
+                .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, false))
+                .setTransparencyState(fading ? RenderStateShard.TRANSLUCENT_TRANSPARENCY : RenderStateShard.NO_TRANSPARENCY)
+                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setCullState(RenderStateShard.NO_CULL).setLightmapState(RenderStateShard.LIGHTMAP).setOverlayState(RenderStateShard.OVERLAY)
+                .setWriteMaskState(fading ? RenderStateShard.COLOR_WRITE : RenderStateShard.COLOR_DEPTH_WRITE)
+                .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(!fading));
+    }
 }
